Every name in the printer list is coloured only by whether the printer is new, so someone with several similar printers cannot tell which one the app is using. A screen should be able to make one printer's name stand out, chosen by MAC address, in a colour it picks. Lists that don't ask for this must look as they do now.

The name's colour in a row depends on one thing, item.isInNew(): a new printer gets the fixed grey #8F8F95 and any other gets the colour resource. The adapter receives a Context and a list and has no notion of one entry being special, so a screen that knows which printer is in use has no way to pass that on.

I identify the printer by MAC address rather than by list position or by the Printer object. The list is held by reference, so the caller may reorder or refill it, and a stored position would then point at a different device. I compare without regard to case, because a hexadecimal address means the same either way and the remembered copy may be written differently from the listed one. The caller supplies the colour as a resolved int, so this needs no new resource. The setter calls notifyDataSetChanged() so that rows already on screen pick up the choice.

The highlight is tested before isInNew(), since a printer in use should stand out even when it is also new. Take a new printer with address AA:BB:CC:00:11:22. Today its name is always #8F8F95. Once the screen passes "aa:bb:cc:00:11:22" with Color.RED, the name is red, while a new printer with another address stays #8F8F95. If nothing is set, or null is passed, the first condition fails and the isInNew() choice applies as before. An item whose own address is null never matches, because equalsIgnoreCase(null) is false.

Recycled rows need no separate reset, because every path through the condition sets the name's colour; the comment that speaks of both branches has to cover three. A test should pin down a match in differing case, the highlight winning over the new-printer grey, clearing with null, and a recycled row that was highlighted going back to its normal colour when bound to another printer.

@@ -28,11 +28,26 @@
     private List<Printer> printers;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * MAC address of the printer whose name is drawn in highlightColor; null highlights no row.
+     */
+    private String highlightedMac;
+    private int highlightColor;
 
     public PrinterAdapter(Context context, List<Printer> printers) {
         mContext =context;
         this.inflater = LayoutInflater.from(context);
         this.printers = printers;
+    }
+
+    /**
+     * Draws the name of the printer with this MAC address, in any letter case, in the given
+     * colour value (not a resource id). A null address removes the highlight.
+     */
+    public void setHighlightedPrinter(String macAddress, int color) {
+        highlightedMac = macAddress;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +86,13 @@
         final Printer item = getItem(position);
         if (null != item) {
 
-            // New printers get a fixed grey name; others use the colour resource. Both branches
-            // set the colour because a recycled row may still carry the other one.
-            if (item.isInNew()){
+            // The highlighted printer comes first, even when new. Other new printers get a fixed
+            // grey name; the rest use the colour resource. Every branch sets the colour because a
+            // recycled row may still carry another one.
+            if (highlightedMac != null && highlightedMac.equalsIgnoreCase(item.getMacAddress())){
+                viewHolder.tvName.setTextColor(highlightColor);
+
+            }else if (item.isInNew()){
                 viewHolder.tvName.setTextColor(Color.parseColor("#8F8F95"));
 
             }else {
